The playlist list crashes when the background read from the playlist DAO throws, and a load result with null or non-playlist entries is put straight into the list, where it breaks the adapter or the click handling. Show an empty list on a failed read and keep only real playlists.

The loader built in onCreateLoader calls DAOFactory.newPlaylistDao(getContext()).getPlaylists() in loadInBackground with no protection. If that read throws, for example because the underlying store is unavailable or corrupt, the exception escapes on the loader's background thread and takes the app down. This happens on every reload triggered by a playlist event, not just on first display. onLoadFinished then copies whatever came back with items.addAll((List) data). The list is raw, so nothing checks its contents. A null element or a non-Playlist element ends up in the adapter. onItemClick also casts each item to Playlist, which throws a ClassCastException for a foreign entry. Its existing null check already shows that null entries are expected.

onLoadFinished already handles a null result well: it clears the old items and leaves the list empty. So the simplest fix for a failed read is to catch the RuntimeException in loadInBackground and return null. That reuses the existing path and adds no error state. I do not want to put a generic try/catch around onLoadFinished, because it would hide adapter bugs. For the entries I keep only elements that are instanceof Playlist. That drops nulls and foreign objects in one check. I collect them into a fresh raw ArrayList and pass it to items.addAll, so the call compiles the same way it does today whatever the element type of items is. That needs an import of java.util.ArrayList.

Some examples. If getPlaylists() returns [p1, null, p2], the list today holds three rows and one of them is null. With the change it holds p1 and p2. If getPlaylists() throws, the app crashes today. With the change, onLoadFinished receives null, calls clearItems, and onCursorLoaded(loader, null) runs with an empty list. An empty result still gives an empty list, and a list of only valid playlists is copied unchanged and in the same order.

A test should pin down three things: a DAO that throws yields an empty, non-crashing list; a result with mixed nulls keeps only the playlists; and a click on any remaining row opens a playlist. The comment about null results in onLoadFinished stays true, and I add short comments for the new guards.

@@ -24,6 +24,7 @@
 import com.wellelin.beater.ui.mediastore.views.listeners.AbstractSelectionListener;
 import com.wellelin.beater.ui.mediastore.views.listeners.PlaylistSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -85,7 +86,13 @@
 
             @Override
             public List loadInBackground() {
-                return DAOFactory.newPlaylistDao(getContext()).getPlaylists();
+                try {
+                    return DAOFactory.newPlaylistDao(getContext()).getPlaylists();
+                } catch (RuntimeException e) {
+                    // A failing read must not crash the loader thread; a null result is shown as
+                    // an empty list by onLoadFinished.
+                    return null;
+                }
             }
         };
     }
@@ -95,7 +102,15 @@
         // Old items are cleared even when data is null, so a null result leaves the list empty.
         clearItems();
         if (data != null) {
-            items.addAll((List) data);
+            // Only real playlists are kept; null or foreign entries would break the adapter and
+            // the cast in onItemClick.
+            List playlists = new ArrayList();
+            for (Object element : (List) data) {
+                if (element instanceof Playlist) {
+                    playlists.add(element);
+                }
+            }
+            items.addAll(playlists);
         }
         // No cursor is passed here; the base handling runs with null once the items list is
         // filled.
